Geolocation requests always run with four-second connect, read and write timeouts, and timeout headers on the request are overridden too. On slow mobile networks a position call that needs a little longer can never succeed. Let the integrating code choose how long these calls may take, rejecting values that are not positive. Anyone who chooses nothing must keep four seconds.

When the URL contains the `geoLocation` text, the interceptor makes one attempt with write, connect and read timeouts written in as the literal 4 with `TimeUnit.SECONDS`. The comment there says these override both the chain defaults and any timeout headers. So no connect, read or write timeout set on the client or on a request can lengthen or shorten a geolocation call; the way to alter these three here is to change the literals. Four seconds is a sensible default for a call that should fail quickly, but it is a poor fixed limit for a device on a weak connection.

I want a settable property on the interceptor, next to `webService`, which is already assigned after construction. The interceptor is built with no arguments in `ADT`, so a property with a default leaves that call alone. The other obvious route is to honour the timeout headers on this path. I reject it because requests may already carry those headers and have them ignored here; obeying them would change the timing of existing calls without anyone asking. One value for all three phases is enough, since today all three share the same number.

I use an `Int` in milliseconds. OkHttp keeps these timeouts as an integer count of milliseconds, so every positive `Int` is acceptable, whereas a large number of seconds could overflow its range. Zero needs care, because OkHttp reads it as no timeout at all, which defeats the purpose of a bounded single attempt. A negative value makes OkHttp throw, and here that would happen inside the `try` whose `catch` takes any `Exception`, so a configuration mistake would look like a network failure on every geolocation call. Checking in the setter makes the mistake surface where it is made, as an `IllegalArgumentException`.

The property is probably set from an application thread while OkHttp threads read it, so I mark it `@Volatile` and read it once per call into a local. That way the three timeouts of one call always agree, even if the setting changes midway. A new value applies from the next geolocation call. The opening description of the class speaks of fixed four-second timeouts, and the comment above the call mentions 4 s, so both need rewording to stay true.

Take a server that accepts the connection and sends its first byte after six seconds. Under the present lines the read gives up at four seconds and control goes to the `catch`. With the property at 10000 the read waits up to ten seconds and the response comes back; with it untouched, 4000 milliseconds equals today's 4 seconds and the outcome is the same. A test should pin down the three timeouts seen by a fake chain for the default and for 10000, and that assigning 0 or -1 throws and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Rewrites requests like the register interceptor, applying timeout headers and the optional phone
- * header, then routes them by URL. Geolocation requests get a single attempt with fixed
- * four-second timeouts, and all others go through retryRequest. On a 401 it closes the response,
+ * header, then routes them by URL. Geolocation requests get a single attempt with their own
+ * timeouts, four seconds unless geoLocationTimeoutMillis is set, and all others go through
+ * retryRequest. On a 401 it closes the response,
  * fetches a token through webService and retries once with a Bearer header. On a 409 it retries
  * once unchanged. Exceptions while handling those two codes are logged, and control falls through
  * to the final return.
@@ -55,6 +56,21 @@
      * Must be assigned before any 401 reaches makeTokenRefreshCall, which dereferences it with !!.
      */
     var webService: WebService? = null
+
+    /**
+     * Connect, read and write timeout of a geolocation call, in milliseconds. Each of the three
+     * phases gets the full value. A new value applies from the next geolocation call on; other
+     * requests are not affected.
+     *
+     * Must be positive: OkHttp takes 0 as "no timeout", which would leave the single attempt
+     * unbounded.
+     */
+    @Volatile
+    var geoLocationTimeoutMillis: Int = 4000
+        set(value) {
+            require(value > 0) { "geoLocationTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     private var log = Log.logger
 
@@ -111,12 +127,14 @@
         if (url.contains(geoLocation)) {
             val response = try {
                 log.i("Request Made: $url")
-                // Only one attempt is made here, and the 4 s timeouts override both the chain
-                // defaults and any timeout headers parsed above.
+                // Only one attempt is made here, and geoLocationTimeoutMillis overrides both the
+                // chain defaults and any timeout headers parsed above. It is read once, so that
+                // all three timeouts of a call agree.
+                val geoTimeout = geoLocationTimeoutMillis
                 chain
-                    .withWriteTimeout(4, TimeUnit.SECONDS)
-                    .withConnectTimeout(4, TimeUnit.SECONDS)
-                    .withReadTimeout(4, TimeUnit.SECONDS)
+                    .withWriteTimeout(geoTimeout, TimeUnit.MILLISECONDS)
+                    .withConnectTimeout(geoTimeout, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(geoTimeout, TimeUnit.MILLISECONDS)
                     .proceed(request)
 
             } catch (e: Exception) {
